The rating prompt tests do not always mean what they say. The check that three earlier shows stop the prompt runs on session values left over from the check before it, so another rule could hold the prompt back and the test would still pass. When an expected prompt never starts, the test dies with a null pointer error instead of saying so. Each refusal should be checked from its own clean starting point, with every existing check kept, and a missing prompt should be reported as a readable failure, so that a result can be trusted and understood.

The refusal test walks through three situations in one method, all on the same preferences. First it stores one intermediate session, then five sessions with a session date ten minutes old, then two intermediate sessions with three overall shows. The helper ratingPrefs writes only hasSeenInitialRating and numberIntermediateSessions and leaves every other key alone, as its comment says. So whatever one situation stores beyond those two keys is still there when the next begins.

That matters for the third situation. Its comment says every other value matches the first test and that only the three earlier shows stop the prompt. This is not so: ratingPromptSessionCount is still 5 and ratingPromptSessionDate is still ten minutes back, both from the second situation. If the manager ever applied its hour rule to the route planner prompt as well, the young date would hold the prompt back, assertNull would pass, and a broken limit of three shows would go unnoticed.

Concretely, at the third call the present file holds hasSeenInitialRating true, numberIntermediateSessions 2, numberOverallRatingShows 3, ratingPromptSessionCount 5 and the recent date. With the situation in a test of its own it holds only the first three of those. Then the count of shows really is the one value that sets it apart from the qualifying case, and the comment becomes true.

I could instead have ratingPrefs clear the file before it writes. That would mend the leftovers with one call, but it turns a documented promise of the helper around, and the helper is package-private, so another test may be relying on it. It would also leave three situations in one method, where a failure in the first hides the other two. Splitting into three tests solves both, and each name then says which rule it covers. It relies on Robolectric giving every test a fresh application and preferences, which the qualifying test presumably depends on already, since it expects the show count to reach exactly 1.

Splitting carries one trap. The closing assertFalse on stepTwoHasBeenSeen looks as if it belongs to the third situation only, but because all three share one file it also proves that the first and second calls did not set the flag. If I moved it along with the third situation alone, two checks would silently vanish. So each of the three tests ends with that assertion on its own preferences. For the first two I know it holds, because the combined method could not pass otherwise.

For the three-shows test I also want the comment about the manager writing nothing to be backed by more than one flag. A shown prompt sets the flag, resets the intermediate count to 0 and raises the overall count. A refused one should therefore leave numberIntermediateSessions at 2 and numberOverallRatingShows at 3. Those two assertions catch a manager that updates its counters before it decides. I expect them to hold, as the three writes probably happen together, but this is the one spot where the test asks for more than before, so it should be checked against the manager.

The second problem is how a missing prompt shows up. The home screen test loops until it meets RateAppActivity and calls shown.getComponent() on whatever it reads. Once the started activities run out, getNextStartedActivity returns null and the loop ends in a NullPointerException. The test does fail, and its comment admits that this is how, but the report points at a dereference and says nothing about the prompt.

The same loop has a quieter fault. An intent that names no component, such as one that opens a system screen by action, makes getComponent() return null. If the home screen ever starts one before the prompt, the present loop throws although RateAppActivity is waiting next in the queue, so the test would fail on correct behaviour. A search that merely checks for the end of the queue would still have that hole, so the component needs its own check.

I put the search into a small private helper, nextRatingPrompt. It returns the first RateAppActivity start, passes over everything else including intents without a component, and throws an AssertionError once nothing is left. The error lists the intents it passed over, because that is the first thing one wants to know. If only an onboarding screen was started, the present code reports a null pointer, while the new one says that RateAppActivity was not started and prints the onboarding intent.

The qualifying route planner test should not use that helper. It demands that the very next started activity is RateAppActivity, and a search that skips others would accept an unexpected screen in front of it. There I keep the direct read and the class name comparison, and only put an assertNotNull with a message ahead of them. If nothing is started, it fails with that message instead of with an exception.

The refusals also keep reading the queue directly, since assertNull on the next started activity rejects any screen at all, not just the prompt. The comment on ratingPrefs gains a sentence saying why one test should set up one situation, so nobody chains cases together again. What the tests then pin down is each refusal alone: one intermediate session, ten minutes instead of an hour, and three earlier shows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,32 @@
 
     /**
      * commit, not apply, so the values are stored before the manager reads them; keys the caller
-     * does not pass are left as they are.
+     * does not pass are left as they are. A test should therefore set up one situation only, or the
+     * values of an earlier one may decide its outcome.
      */
     static SharedPreferences ratingPrefs(Application app, boolean seenInitial, int intermediateSessions) {
         SharedPreferences prefs = app.getSharedPreferences("AppRatingPreferences", Context.MODE_PRIVATE);
         prefs.edit().putBoolean("hasSeenInitialRating", seenInitial).putInt("numberIntermediateSessions", intermediateSessions).commit();
         return prefs;
+    }
+
+    /**
+     * The first RateAppActivity start not yet read, passing over any other started activity, also
+     * one whose intent names no component. Fails the test, listing what was passed over, when no
+     * such start is left.
+     */
+    private static Intent nextRatingPrompt(Application app) {
+        StringBuilder others = new StringBuilder();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && RateAppActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            others.append(' ').append(started);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        throw new AssertionError("RateAppActivity was not started; passed over:" + others);
     }
 
     @Test
@@ -52,6 +73,7 @@
         RatingPromptManager.maybeShowRatingPrompt(app, "RoutePlannerSelectFragment");
 
         Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull("RateAppActivity was not started", shown);
         assertEquals(RateAppActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("RoutePlannerSelectFragment", shown.getStringExtra("eventLocation"));
         assertTrue(prefs.getBoolean("stepTwoHasBeenSeen", false));
@@ -70,38 +92,48 @@
 
         Robolectric.buildActivity(HomeActivity.class).setup();
 
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        // The loop has no bound: if RateAppActivity is never started, getNextStartedActivity
-        // returns null and shown.getComponent throws, which fails the test.
-        while (!RateAppActivity.class.getName().equals(shown.getComponent().getClassName())) {
-            shown = shadowOf(app).getNextStartedActivity(); // the onboarding of a fresh install comes first
-        }
+        // The onboarding of a fresh install comes first, so the prompt is not the next activity.
+        Intent shown = nextRatingPrompt(app);
         assertEquals("HomeActivity", shown.getStringExtra("eventLocation"));
     }
 
     @Test
-    public void promptDoesNotShowBeforeItsTimeOrAfterThreeShows() {
+    public void promptDoesNotShowAfterOneIntermediateSession() {
         Application app = RuntimeEnvironment.getApplication();
         // One intermediate session is one short of the two that the first test used, so nothing is
         // started.
         SharedPreferences prefs = ratingPrefs(app, true, 1);
         RatingPromptManager.maybeShowRatingPrompt(app, "RoutePlannerSelectFragment");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("stepTwoHasBeenSeen", false));
+    }
 
+    @Test
+    public void initialPromptDoesNotShowWithinTheFirstHour() {
+        Application app = RuntimeEnvironment.getApplication();
         // the initial prompt needs five sessions and an hour since the prompt session date
-        ratingPrefs(app, false, 0).edit().putInt("ratingPromptSessionCount", 5)
+        SharedPreferences prefs = ratingPrefs(app, false, 0);
+        prefs.edit().putInt("ratingPromptSessionCount", 5)
                 .putLong("ratingPromptSessionDate", System.currentTimeMillis() - 10 * 60 * 1000).commit();
         // Five sessions are enough, but only ten minutes have passed since the session date, so
         // the hour rule alone holds back the initial prompt.
         RatingPromptManager.maybeShowRatingPrompt(app, "HomeActivity");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("stepTwoHasBeenSeen", false));
+    }
 
+    @Test
+    public void promptDoesNotShowAfterThreeShows() {
+        Application app = RuntimeEnvironment.getApplication();
         // Every other value matches the first test, so only the three earlier shows stop the
-        // prompt. prefs is the same preferences file, so stepTwoHasBeenSeen staying false shows
-        // the manager wrote nothing.
-        ratingPrefs(app, true, 2).edit().putInt("numberOverallRatingShows", 3).commit();
+        // prompt. The flag and both counters keeping their values shows that the manager wrote
+        // none of what it writes for a shown prompt.
+        SharedPreferences prefs = ratingPrefs(app, true, 2);
+        prefs.edit().putInt("numberOverallRatingShows", 3).commit();
         RatingPromptManager.maybeShowRatingPrompt(app, "RoutePlannerSelectFragment");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(prefs.getBoolean("stepTwoHasBeenSeen", false));
+        assertEquals(2, prefs.getInt("numberIntermediateSessions", -1));
+        assertEquals(3, prefs.getInt("numberOverallRatingShows", 0));
     }
 }
